After the user taps the "载入记忆" button on the capsule detail screen, the button goes dead until a result arrives, but it still reads "载入记忆". On a slow connection this looks like a tap that did nothing, or a frozen screen. While a load started from the button is running, the button itself should say so, with a label that visibly keeps moving. If the load takes ten seconds, tell a user who is still on the screen, once, that it is still going. When any result arrives, the button should read "载入记忆" and be usable again. This applies to both the plain and the AI group or story loads.

The button's label is set once, in `initView`, to "载入记忆". After that, the only thing the click path does to the button is set `isEnabled` to false just before the request goes out. Each of the two observers in `initData` sets it back to true as its first step. So the code already tracks the exact span in which a load is running, but it expresses that span only through the enabled flag.

That flag is a weak signal. Whether a disabled button looks any different depends on its background and text colour definitions, which I would have to check in the layout. Even if it dims, dimming says "not available", while the user needs to hear "working on it". The text keeps inviting a tap that no longer does anything, and nothing on the button separates a request that is moving slowly from one that has hung.

The span has a clear start and end in this class, so I want one small object that owns it. `loadProgress` gets a `start()` that disables the button and shows the running label, and a `stop()` that restores both. The two places in the click handler that set `isEnabled` to false call `start()`, and the two observers call `stop()`. Putting the flag and the label behind the same pair of calls means they cannot drift apart, which they easily could if each of the four places had to remember both.

A loading dialog is the obvious alternative, and I decide against it. The observers already open dialogs of their own for several results, so a progress window would have to be dismissed before each of them, and it would cover the capsule the user is reading. A spinner inside the button would need a new view in a layout that belongs to another shatter. Changing the text of a button this class already labels needs neither.

A static "载入中" would be an improvement, but it still cannot show that the screen is alive. I therefore let the label cycle through zero to three trailing dots, moving one step every 400 milliseconds. The button's width is computed in `initView` from the screen width, and the comment there works out 198px for a 1080px screen at density 3, which is 66dp. Three Chinese characters and three narrow dots should take no more room than the four characters of "载入记忆", so the label should fit wherever the present one does. If the text is centred, it will shift a little as dots appear, which I accept.

For timing I use the button's own `postDelayed` and `removeCallbacks` rather than a separate handler. The work belongs to the view, it runs on the main thread, and it needs no teardown hook in the shatter. Once the view is detached from its window, a further `postDelayed` is only queued for a later attach and does not run, so a screen closed in the middle of a load does not keep the cycle going.

Take a plain load whose result comes after 1000 milliseconds. Today the button is disabled at 0, reads "载入记忆" throughout, and is enabled again at 1000. With the new lines it reads "载入中" at 0, "载入中." at 400 and "载入中.." at 800. At 1000 the observer calls `stop()`, the pending step is cancelled, the text goes back to "载入记忆" and the button is enabled.

Now take a group load that needs twelve seconds. Today that is twelve seconds of an unchanged, unresponsive button. With the new lines the dots keep cycling, and step 25, which falls at 25 times 400 or 10000 milliseconds, also shows the toast "载入较慢，请稍候". The label at that step has 25 modulo 4, so one dot. The comparison is an equality on a counter that only grows during one load, so the toast cannot repeat until another load starts and resets it to zero.

The toast needs one condition. The observers use the shatter as lifecycle owner, so a result that arrives while the app is in the background waits until the user returns, and the steps may go on during that time. A toast popping up over another app would be confusing, so I show it only when the button's window has focus. If the window lacks focus at that moment, the hint is skipped and not postponed; the moving label is still there when the user comes back.

Order matters in two spots. `start()` runs before the view model is called, exactly where the button is disabled today, so a result that is delivered immediately still finds the button in its running state and resets it. In the observers, `stop()` is the first statement, where the button is enabled today, so the button is restored before any result is acted on, whatever kind of result it is.

`stop()` also has to be harmless without a matching `start()`. Live data hands its last value to a new observer, so after the screen is recreated an observer may fire although nobody has tapped. In that case `stop()` cancels nothing, writes the idle label that is already there and enables the button, which is what the present line does apart from rewriting the same text. `start()` cancels any pending step before beginning, so two starts in a row cannot leave two cycles running on the button.

The button may also be missing, since `binding_2` is nullable and every present use goes through a safe call. I keep that: with no binding, `start()`, `stop()` and the step itself do nothing, and the click handler still sends its request as it does now. The step looks the binding up again each time instead of holding on to a view, in line with how the rest of these lines treat it.

One case I leave alone is a request sent again from a dialog that an observer opens, for example after the user confirms something. Those callbacks live in classes of their own, and the button is already enabled by the time they run. They probably call the view models directly, but I would have to confirm that every one of them leads to a result before disabling the button on their behalf, because a callback that never produces one would leave it stuck. The wanted behaviour is about loads started from the button, and those are fully covered. `CapsuleDetailActivity` creates the shatter with no arguments, and the constructor stays as it is.

A test should pin the label and the enabled flag together: after a tap on each of the two paths the button is disabled and reads "载入中", and after any result it is enabled and reads "载入记忆". With a controlled main looper it should advance 400 milliseconds and expect one dot, advance to 1600 and expect none, and check that nothing changes the label after a result. A last case should hold the result past ten seconds with a focused window and expect exactly one toast. The idle text moves into a constant because it is now written in two places, and the comments that describe only the disabling need to mention the label as well.

@@ -3,9 +3,10 @@
  * of loading a capsule. The button lives in a separate bottom-bar shatter, which is found through
  * the shatter cache each time its binding is needed. A click checks the saved capsule and then
  * sends the request to one of two activity-scoped view models. Capsules tied to an AI group or a
- * story use one view model, and all others use the second. The button is disabled while a request
- * runs. Each view model's LiveData observer turns it back on and then shows a dialog, or opens the
- * matching chat screen and finishes.
+ * story use one view model, and all others use the second. While a request started by a click runs,
+ * the button is disabled and its label shows that loading is in progress. Each view model's
+ * LiveData observer restores the button and then shows a dialog, or opens the matching chat screen
+ * and finishes.
  */
 package com.ixbevia.coslove.mvp.capsule.shatter.bottom
 
@@ -107,7 +108,7 @@
     override fun initView(view: View?, intent: Intent?) {
         super.initView(view, intent)
         binding_2?.let { b ->
-            b.loadJY.text = "载入记忆"
+            b.loadJY.text = LABEL_IDLE
             val layoutParams = b.loadJY.layoutParams
             // Half the screen width minus 114dp; for example, a 1080px screen at density 3 gives
             // 540 - 342 = 198px.
@@ -136,14 +137,14 @@
                             }
                         }
                     }
-                    // Disabled before the request; only the observers in initData turn it back on,
-                    // whatever kind of result arrives.
-                    binding_2?.loadJY?.isEnabled = false
+                    // Started before the request, which disables the button and changes its label;
+                    // only the observers in initData stop it, whatever kind of result arrives.
+                    loadProgress.start()
                     // Null when aiGroupChats is null or empty, and passed on unchanged.
                     val mainId = getCapsule()?.aiGroupChats?.getOrNull(0)?.aiGroupId
                     loadAiGroupViewModel.loadCapsule(mainId, detailCommon)
                 } else {
-                    binding_2?.loadJY?.isEnabled = false
+                    loadProgress.start()
                     loadCapsuleImpl(detailCommon, false)
                 }
             }
@@ -171,7 +172,7 @@
         // Observed with this shatter as lifecycle owner, so results are delivered only while it is
         // active.
         viewModel.loadCapsuleLd.observe(this) {
-            binding_2?.loadJY?.isEnabled = true
+            loadProgress.stop()
             // The role is held in an AtomicReference so the dialog callback created below sees the
             // value set here. If the saved role is null or empty, it falls back to the detail's
             // role and is saved. For example, a null saved role becomes "", which then becomes
@@ -229,7 +230,7 @@
         // Mirrors the plain-load observer for the AI-group path, except that no unlock-role result
         // is handled here.
         loadAiGroupViewModel.loadAiGroupLd.observe(this) {
-            binding_2?.loadJY?.isEnabled = true
+            loadProgress.stop()
             when (it) {
                 is LoadCapsuleWithAiGroupViewModel.LoadAiGroup.ReloadMsgTip -> {
                     ReloadMsgTipDialog(activity,
@@ -293,4 +294,66 @@
     private fun showBrowserDialog(url : String?) {
         BrowserDialog(activity, url).show()
     }
+
+    /**
+     * Shows on the button that a load is running, from the click until a result is observed. The
+     * label cycles through zero to three dots, and one toast is shown if the load is slow. The
+     * button is looked up again on every step, and nothing happens while it is missing.
+     */
+    private val loadProgress = object : Runnable {
+        // Steps taken since start(); picks the number of dots and the moment of the slow hint.
+        private var tick = 0
+
+        /**
+         * Disables the button and shows the first step of the running label at once. A step still
+         * pending from an earlier start is dropped, so only one cycle runs.
+         */
+        fun start() {
+            tick = 0
+            binding_2?.loadJY?.let {
+                it.removeCallbacks(this)
+                it.isEnabled = false
+            }
+            run()
+        }
+
+        /**
+         * Puts the idle label back and enables the button; harmless when nothing was started.
+         */
+        fun stop() {
+            binding_2?.loadJY?.let {
+                it.removeCallbacks(this)
+                it.text = LABEL_IDLE
+                it.isEnabled = true
+            }
+        }
+
+        // Posted on the button itself, so the cycle ends once the button leaves its window.
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val button = binding_2?.loadJY ?: return
+            button.text = LABEL_RUNNING + ".".repeat(tick % LABEL_STEPS)
+            // Without window focus the user is elsewhere, and the hint is skipped for this load.
+            if (tick == SLOW_TICK && button.hasWindowFocus()) {
+                ToastUtils.show(SLOW_HINT)
+            }
+            tick++
+            button.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val LABEL_IDLE = "载入记忆"
+
+        // With three dots this is still about as wide as LABEL_IDLE, as the button width is fixed.
+        const val LABEL_RUNNING = "载入中"
+
+        // Zero, one, two and three dots.
+        const val LABEL_STEPS = 4
+        const val TICK_MILLIS = 400L
+
+        // 25 steps of 400ms, so the hint comes ten seconds after the click.
+        const val SLOW_TICK = 25
+        const val SLOW_HINT = "载入较慢，请稍候"
+    }
 }
